Once a program starts playing, the only control in the dialog is Stop, so anyone interrupted has to abandon it and begin again from the first tone. Listeners should be able to pause and carry on from the same point. Paused time must not shorten the tone, and the dialog should say that playback is paused and how much time is left. Stop has to work during a pause too. Each playback should also report its end once only: today, stopping on the last tone is reported as finished as well as stopped.

The dialog gives the listener one button, Stop. Its handler clears isPlaying and dismisses the dialog, and the callback given to initDialog then releases the track, nulls it and reports false. Nothing in between exists: a program is either running or gone. With tones that each last 1000L * second milliseconds, losing one's place near the end is expensive.

The loop that writes audio is where a pause has to take hold. It runs while isPlaying is true and System.currentTimeMillis() - start is below waitTime, generating a buffer and writing it each time round. Progress through a tone is therefore measured purely by the wall clock since start. If I only silenced the track, the clock would keep running and the tone would be eaten by the silence.

So two things are needed: the playing thread must stop producing audio without leaving the loop, and start must move forward by however long it was held. I have the loop call a helper after each write. It returns 0 when nothing is paused and the milliseconds spent waiting otherwise, and the result is added to start. Both readings come from the same clock as the loop's own check, so even a change of system time during the pause cancels out.

Take "20,30" with second at 5, which is two tones of 5000 ms. Suppose the listener wants a 30 second break 2000 ms into the second tone. At present the choice is to let it play or press Stop and lose the place. With the new loop the helper returns about 30000, start moves by that amount, and the elapsed value is still about 2000, so about 3000 ms of the tone remain. Without the shift, elapsed would be about 32000, well past 5000, and the tone would end on resuming.

I considered calling pause on the track straight from the button handler. That is a little more immediate, but it would interrupt a blocking write on the other thread, which can then return having taken only part of the buffer. The generator has already moved on by then, so the tone would probably resume with a jump. Letting the playing thread pause the track between writes costs at most the rest of one write before silence and keeps every generated sample. AudioTrack holds what is queued while paused and continues from there on play.

Checking after the write rather than before it matters for the last buffer of a tone. If the listener presses Pause while that buffer is being written, the loop holds there, instead of falling out and letting the final tone complete under a dialog that claims to be paused. A press in the tiny gap between that check and the end of the last tone can still be missed. On any earlier tone, the next one writes a single buffer and then holds.

For the waiting itself I prefer a lock with a condition to a sleep loop. The setters of isPlaying and isPaused both signal it, so the held thread wakes for Resume and for Stop alike. isPlaying can be set from outside the class, and putting the signal in the setter means nobody who clears it has to know that a paused thread may be waiting. The wait rechecks both flags each time, which also covers spurious wakeups and quick Pause, Resume, Pause presses.

There is one new hazard. Calling play or pause on a released AudioTrack throws, unlike the null-safe calls that Stop already relies on. A listener could press Resume and then Stop at once, with the playing thread waking between the two. I therefore have the Stop callback release and null the track under the same lock that the helper holds when it pauses or restarts it. Whichever side comes first, the helper sees either a live track or null. The lock is given up while waiting, so the UI thread is not blocked by a pause.

The button needs some care because an AlertDialog, which ProgressDialog extends, dismisses itself after any button configured through setButton. A Pause button wired the way Stop is would close the dialog. I register it with no listener and attach a click listener to the real button once the dialog is shown; that listener flips the flag and switches the label between Pause and Resume. The null has to be typed, since setButton also has an overload taking a Message.

The message should reflect the state. setProgress writes "Playing BM ..." with the tone, the scaled first harmonic and the total duration. I give it a status word and a time text whose defaults reproduce today's wording, so the message while playing is unchanged. The helper passes "Paused" and the time left, then restores the normal message on resuming. Both are posted from the playing thread, so they reach the UI thread in order.

For the time left I use the total that duration stores in ms, minus the nominal length of the finished tones and the elapsed part of the current one. In the example that is 10000 - 5000 - 2000, or 3000, shown as "Left (00:00:03)". timeToString has the word Duration baked into its format, so it takes the label as an argument, and the total still reads "Duration (00:00:10)". A tone can overrun by up to a buffer, so a pause at the very end could give a small negative number; I clamp it to zero.

Stop during a pause also exposes a fault in how the end is reported. The check after each comma item only compares playing with freqList.size. With "20" and one freqList entry, Stop at two seconds breaks the loop, playing still goes from 0 to 1, the comparison holds, and onComplete gets true in addition to the false from Stop. Stopping from a pause on the last tone would do exactly the same.

Requiring isPlaying in that check settles it, because Stop clears the flag first. It also ends a related repeat: with "20,30" and a single freqList entry, completion fires after the first item and, since playing stays at 1, again after the second. The new condition reports true once. A Stop landing in the instant between the check and the completion code could still report both, as it can now. The program's caller creates a player for one playback on its own thread and keeps no reference to it, so nobody there appears to clear isPlaying by other means.

A test should pin the parts that can go wrong silently: a pause of any length leaves the tone's playing time as it was apart from buffer granularity, Stop while paused lets play return and yields a single false, and an uninterrupted run yields a single true. Pressing Resume and Stop in quick succession is worth repeating on a device, since that is the case the lock exists for. I also reset isPaused at the start of play, so a reused player does not begin held.

@@ -1,11 +1,12 @@
 /*
  * Plays a comma-separated tone specification as a sequence of tones on a stereo 16-bit streaming
- * AudioTrack, with a progress dialog that has a Stop button. play blocks its calling thread while
- * it writes buffers, and posts all dialog work to the UI thread through the context, which must be
- * a MainActivity. For each tone, generateChord rescales the first BM form's harmonics to the next
- * freqList entry and hands them to the WaveGen, which fills each buffer. The isPlaying flag is
- * shared by the Stop button and the write loop. onComplete receives true when freqList is used up,
- * or false from Stop.
+ * AudioTrack, with a progress dialog that has a Pause and a Stop button. play blocks its calling
+ * thread while it writes buffers or is paused, and posts all dialog work to the UI thread through
+ * the context, which must be a MainActivity. For each tone, generateChord rescales the first BM
+ * form's harmonics to the next freqList entry and hands them to the WaveGen, which fills each
+ * buffer. The isPlaying and isPaused flags are shared by the buttons and the write loop. Time spent
+ * paused does not count towards a tone. onComplete receives true when freqList is used up, or false
+ * from Stop.
  */
 package bralelin.rife.player
 
@@ -23,6 +24,8 @@
 import bralelin.rife.utils.TAG
 import bralelin.rife.utils.WaveGen
 import java.util.Locale
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class FrequencyPlayer {
 
@@ -33,9 +36,25 @@
 
     var sampleRate = 22050
     private var timeDuration = ""
-    // Cleared by Stop on the UI thread and read by the playing thread.
+    // Guards pausing, restarting and stopping the track, which happen on different threads.
+    private val pauseLock = ReentrantLock()
+    // Signalled whenever isPlaying or isPaused is set.
+    private val pauseChanged = pauseLock.newCondition()
+    // Cleared by Stop on the UI thread and read by the playing thread. Setting it wakes a paused
+    // playing thread, so that Stop also works during a pause.
     @Volatile
     var isPlaying = false
+        set(value) {
+            field = value
+            wakePlayer()
+        }
+    // Flipped by the Pause button on the UI thread and read by the playing thread between writes.
+    @Volatile
+    private var isPaused = false
+        set(value) {
+            field = value
+            wakePlayer()
+        }
     private lateinit var buffer: ShortArray
     private var minSize = 0
     private var track: AudioTrack? = null
@@ -60,14 +79,18 @@
         this.name = name
         this.frequency = frequency
         this.freqList = freqList
+        isPaused = false
         isPlaying = true
         // Must follow the assignment of this.frequency, because duration parses that field.
         duration(second)
         // This callback runs only from the Stop button, after isPlaying has been cleared. It
-        // releases the track so the write loop's null-safe calls turn into no-ops.
+        // releases the track so the write loop's null-safe calls turn into no-ops. The lock keeps
+        // a playing thread that is leaving a pause from restarting a released track.
         initDialog() {
-            track?.release()
-            track = null
+            pauseLock.withLock {
+                track?.release()
+                track = null
+            }
             wg = null
             onComplete.invoke(false)
         }
@@ -85,6 +108,8 @@
         // Indexes freqList and also counts the tones started so far.
         var playing = 0
         var start = 0L
+        // Nominal length in ms of the tones already finished.
+        var played = 0L
         wg = WaveGen(2, sampleRate)
         val playTone: (Long) -> Unit = { waitTime ->
             if (isPlaying) {
@@ -97,7 +122,12 @@
                     Log.d(TAG, "beates buffering: playing " + playing + ", frequency " + freqList[playing])
                     wg?.gen(buffer)
                     track?.write(buffer, 0, minSize)
+                    // Moving start by the time spent paused leaves the rest of the tone intact.
+                    // Pausing after the write also holds a tone whose last buffer was just written.
+                    val left = ms - played - (System.currentTimeMillis() - start)
+                    start += holdWhilePaused(playing, left)
                 }
+                played += waitTime
                 // Advances only for a tone that actually started, so once Stop has been pressed
                 // the count stays where it was.
                 playing++
@@ -115,8 +145,9 @@
                 playTone.invoke(1000L * second)
             }
             // Checked after each comma item, so completion fires only when the tones played equal
-            // freqList.size exactly.
-            if (playing == freqList.size) {
+            // freqList.size exactly. isPlaying is already cleared after Stop or an earlier
+            // completion, so the end of a playback is not reported a second time.
+            if (isPlaying && playing == freqList.size) {
                 isPlaying = false
                 dialog?.dismiss()
                 track?.release()
@@ -127,23 +158,57 @@
         }
     }
 
-    private fun setProgress(i: Int) {
+    /**
+     * Blocks the playing thread for as long as playback is paused and returns the ms spent
+     * waiting, or 0 if it is not paused. Returns early when Stop is pressed.
+     */
+    private fun holdWhilePaused(i: Int, leftMs: Long): Long {
+        if (!isPaused) {
+            return 0L
+        }
+        val pausedAt = System.currentTimeMillis()
+        // The last buffer of a tone can overrun its time, so the rest may be slightly negative.
+        val leftSeconds = (leftMs.coerceAtLeast(0L) / 1000).toInt()
+        setProgress(i, "Paused", timeToString("Left", leftSeconds))
+        pauseLock.withLock {
+            // The track keeps the samples it has not played yet and continues with them.
+            track?.pause()
+            while (isPaused && isPlaying) {
+                pauseChanged.awaitUninterruptibly()
+            }
+            if (isPlaying) {
+                track?.play()
+            }
+        }
+        if (isPlaying) {
+            setProgress(i)
+        }
+        return System.currentTimeMillis() - pausedAt
+    }
+
+    private fun wakePlayer() {
+        pauseLock.withLock {
+            pauseChanged.signalAll()
+        }
+    }
+
+    private fun setProgress(i: Int, status: String = "Playing", time: String = timeDuration) {
         (context as MainActivity).runOnUiThread {
             // Shows the freqList entry truncated to an integer and the scaled first harmonic
             // rounded to two decimals.
-            dialog?.setMessage(String.format("Playing BM '%s' tone: %s hz \n%s", freqList[i].toInt(), String.format(Locale.ENGLISH, "%.2f", vHz[0]).toFloat(), timeDuration))
+            dialog?.setMessage(String.format("%s BM '%s' tone: %s hz \n%s", status, freqList[i].toInt(), String.format(Locale.ENGLISH, "%.2f", vHz[0]).toFloat(), time))
             dialog?.progress = i + 1
         }
     }
 
     /**
-     * For example, 3725 seconds gives "Duration (01:02:05)".
-     */
-    private fun timeToString(seconds: Int): String {
+     * For example, the label "Duration" and 3725 seconds give "Duration (01:02:05)".
+     */
+    private fun timeToString(label: String, seconds: Int): String {
         val secs = seconds % 60
         val mins = seconds / 60 % 60
         val hrs = seconds / 3600
-        return String.format(Locale.ENGLISH, "Duration (%02d:%02d:%02d)", hrs, mins, secs)
+        return String.format(Locale.ENGLISH, "%s (%02d:%02d:%02d)", label, hrs, mins, secs)
     }
 
     // scales the base BM harmonics so that the fundamental matches the requested tone
@@ -180,8 +245,20 @@
         }
         Log.d("TAG", "doInBackground: player seconds " + ms)
         // Integer division drops the remainder, so 6800 ms is shown as 00:00:06.
-        timeDuration = timeToString((ms / 1000).toInt())
+        timeDuration = timeToString("Duration", (ms / 1000).toInt())
         this.ms = ms
+    }
+
+    /**
+     * Attaches the click handler of the Pause button. The button exists only once the dialog is
+     * shown, so this runs from the show listener.
+     */
+    private fun bindPauseButton() {
+        val button = dialog?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        button.setOnClickListener {
+            isPaused = !isPaused
+            button.text = if (isPaused) "Resume" else "Pause"
+        }
     }
 
     /**
@@ -202,6 +279,10 @@
             // freqList entry.
             dialog?.max = freqList.size
             dialog?.setCanceledOnTouchOutside(false)
+            // A listener passed to setButton would dismiss the dialog on every click, so Pause
+            // gets none here and is wired up by bindPauseButton instead.
+            dialog?.setButton(DialogInterface.BUTTON_POSITIVE, "Pause", null as DialogInterface.OnClickListener?)
+            dialog?.setOnShowListener { bindPauseButton() }
             dialog?.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop") { dialog, which ->
                 isPlaying = false
                 dialog.dismiss()
